The dial-mode screen describes its two single-choice groups, Wi-Fi and 3G, four separate times. Loading, saving, row taps and the checkbox listener each repeat the same per-box branches. Adding or reordering a mode means editing all four chains and keeping them in step by hand. The listener also depends on nested checkbox callbacks to undo an unwanted uncheck, which makes it hard to follow. The screen should behave exactly as it does now, with the same stored values, defaults and the same rule that a chosen mode cannot be cleared, but each group should be described once.

Today every mode box is named in four hand-written if-chains. `initUserData` turns `wifidial` 0, 1 or 2 into a check on smart, ZhiBo or HuiBo, and turns `G3Dial` 0 or 1 into a check on the 3G ZhiBo or HuiBo box. `onDestroy` runs the same mapping backwards. `btnonclick` has one branch per row that flips its box. `ckbChecked` has one branch per box for checking and one more per box for unchecking. The number attached to each mode exists only as the order of these branches, so the four chains have to agree by convention.

The listener is the hardest part to reason about. When a box becomes checked, it calls `setChecked(false)` on each sibling. A sibling that really changes fires the listener again, this time in the unchecked branch. That branch re-checks the box only when no sibling is on, and it sees the newly checked box, so the sibling stays off. When the user unchecks the only checked box, the unchecked branch calls `setChecked(true)` on that same box. This fires the listener once more in the checked branch, which clears siblings that are already clear. The result is correct, but only through several nested callbacks.

I want each group to be described once. A small static class, `ModeGroup`, holds parallel arrays of rows and boxes. The position of a box in the array is the value stored for it. The Wi-Fi group is {smart, ZhiBo, HuiBo}, so smart is 0, ZhiBo is 1 and HuiBo is 2, which matches the current `wifidial` mapping. The 3G group is {ZhiBo, HuiBo}, so ZhiBo is 0 and HuiBo is 1, which matches `G3Dial`. The two groups are built in `onCreate` right after the listeners are attached and before `initUserData` runs. That way they exist before any box changes.

To remove the nested callbacks I add a `mUpdating` flag. While it is set, `ckbChecked` returns at once. Whenever the listener or the loading code changes boxes itself, it sets the flag around the change, in a try/finally so the flag cannot stay set. The listener then does all its work in one pass. If the box became checked, it selects that index, which clears every other box in the group. If the box became unchecked and nothing in its group is checked any more, it checks the box again. This is exactly the rule the old unchecked branches state: re-check when no sibling is on.

I considered a `RadioGroup`. It would change the layout and the look of the rows, and its buttons can sit anywhere in the row hierarchy only with extra work. I also considered keeping the per-box branches and only adding the flag. That would leave the four parallel chains, which are the real maintenance problem. Array position as the stored value is the smallest change that lets one description serve loading, saving, taps and the listener.

Loading becomes `loadMode(group, stored)`. If the stored value is a valid index, it selects that box with the flag set. Any other value, negative or too large, leaves the group unchecked, as the current if-chains do when no branch matches. Saving becomes `savedMode(group, stored)`. It returns the index of the checked box, or the stored value unchanged when nothing is checked, which keeps the rule stated in the `onDestroy` comment. `wifidial` and `G3Dial` are compared with int literals and assigned int literals today, so they are probably plain ints, and the helpers take and return int.

Row taps keep their current path. The auto-answer row is handled first and still flips its box directly. For any other row, `groupOfRow` finds the group, `indexOfRow` finds the matching box, and that box is flipped with `setChecked`. The flip is not guarded, so it passes through `ckbChecked` like a direct tap on the checkbox. The doc comment on `btnonclick` already says this, and it stays true.

Auto-answer stays outside both groups. `groupOfBox` returns null for it, and the listener returns without doing anything, so it toggles freely as before. `initUserData` still sets it from `hbAutoanswer`, and `onDestroy` still writes it back, with neither changed.

Example: the stored record has `wifidial` 1 and `G3Dial` 0. Today, `initUserData` checks ZhiBo, the listener runs and clears smart and HuiBo, which are already clear, and then the 3G ZhiBo box is checked the same way. With the new code, `loadMode` selects index 1 of the Wi-Fi group and index 0 of the 3G group while the listener is muted. The visible state is the same. The user then taps the smart row. Today, smart becomes checked, the listener clears ZhiBo, the nested call for ZhiBo sees smart on and leaves ZhiBo off, and `onDestroy` writes `wifidial` 0. With the new code, smart becomes checked, one listener pass selects index 0 and clears the other two boxes, and `savedMode` returns 0. The stored value is the same.

Second example: HuiBo is the only checked Wi-Fi box and the user taps its row. Today, HuiBo turns off, the unchecked branch sees neither smart nor ZhiBo on and calls `setChecked(true)`, and a nested checked-branch call clears siblings that are already clear. With the new code, HuiBo turns off, `checkedIndex` returns -1, and the box is checked again while the listener is muted. Both end with HuiBo checked and `wifidial` 2.

Edge case: a stored `wifidial` of 5. Today, no box is checked, and `onDestroy` leaves 5 in place because no branch matches. With the new code, `loadMode` rejects 5 as out of range, `checkedIndex` returns -1 at save time, and `savedMode` returns 5. Once the user picks a mode, the group behaves as a normal single-choice group. Nothing can be unchecked while the group is empty, because no box in it is checked.

Another case is restoring view state after a configuration change. The framework may set the checkboxes after `onCreate` and fire the listener. The groups already exist by then. Each restored box is handled like any other change, and restored state has at most one box checked per group, so selecting it leaves the group as it was.

The stored format, the `Configure` calls, the username lookup and the moment of saving all stay the same. The screen is only started through an intent, so no caller depends on the names I replace inside it. The listener and click-handler field names stay the same as well.

A test should pin down several things. Each valid stored value, 0 to 2 for Wi-Fi and 0 to 1 for 3G, checks exactly the matching box and writes the same value back. An out-of-range value leaves the group empty and is written back unchanged. Tapping the row of the only checked mode leaves it checked. Tapping a different row moves the check, clears every other box in the group, and does not affect the other group. Auto-answer flips on every tap, with no effect on either group.

@@ -37,6 +37,54 @@
 	private CheckBox mG3Huibomode;
 	private CheckBox mHuiBoAutoAnswer;
 
+	// The two single-choice groups; a box's position in its group is the value stored for it.
+	private ModeGroup mWifiGroup;
+	private ModeGroup mG3Group;
+
+	// Set while this class changes boxes itself, so ckbChecked ignores those changes.
+	private boolean mUpdating = false;
+
+	/**
+	 * One single-choice group of dial modes. rows[i] is the tappable row of boxes[i], and i is
+	 * the value stored for that mode.
+	 */
+	private static class ModeGroup {
+		final LinearLayout[] rows;
+		final CheckBox[] boxes;
+
+		ModeGroup(LinearLayout[] rows, CheckBox[] boxes) {
+			this.rows = rows;
+			this.boxes = boxes;
+		}
+
+		int indexOfRow(View row) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == row) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int indexOfBox(CompoundButton box) {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i] == box) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		int checkedIndex() {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,30 +125,27 @@
 		mHuiBoAutoAnswer = (CheckBox)findViewById(R.id.AutoAnswer);
 		mHuiBoAutoAnswer.setOnCheckedChangeListener(ckbChecked);
 		
+		mWifiGroup = new ModeGroup(
+				new LinearLayout[]{mLLWifiSmartmode, mLLWifiZhiBomode, mLLWifiHuiBomode},
+				new CheckBox[]{mWifiSmartmode, mWifiZhibomode, mWifiHuiBomode});
+		mG3Group = new ModeGroup(
+				new LinearLayout[]{mLLG3ZhiBomode, mLLG3HuiBomode},
+				new CheckBox[]{mG3Zhibomode, mG3Huibomode});
+		
 		initUserData();
 	}
 
 	/**
 	 * Maps stored values onto checkboxes: wifidial 0, 1 and 2 select smart, ZhiBo and HuiBo;
-	 * G3Dial 0 and 1 select ZhiBo and HuiBo; any other value leaves that group unchecked. Each
-	 * setChecked here also runs ckbChecked, which clears the group's other boxes.
+	 * G3Dial 0 and 1 select ZhiBo and HuiBo; any other value leaves that group unchecked. The
+	 * group's other boxes are cleared directly, without going through ckbChecked.
 	 */
 	private void initUserData(){
 		String u = LXService.getService().getUsername();
 		Configure.UserInfo user = Configure.readUserInfo(DialModeActivity.this, u);
-		if (user.wifidial == 0) {
-			mWifiSmartmode.setChecked(true);
-		}else if (user.wifidial == 1) {
-			mWifiZhibomode.setChecked(true);
-		}else if (user.wifidial == 2) {
-			mWifiHuiBomode.setChecked(true);
-		}
-		
-		if (user.G3Dial == 0) {
-			mG3Zhibomode.setChecked(true);
-		}else if(user.G3Dial == 1){//回拨
-			mG3Huibomode.setChecked(true);
-		}
+		loadMode(mWifiGroup, user.wifidial);
+		
+		loadMode(mG3Group, user.G3Dial);
 		if(user.hbAutoanswer == 1)
 			mHuiBoAutoAnswer.setChecked(true);
 		else
@@ -113,18 +158,8 @@
 		// read.
 		String u = LXService.getService().getUsername();
 		Configure.UserInfo user = Configure.readUserInfo(DialModeActivity.this, u);
-		if (mWifiSmartmode.isChecked()) {
-			user.wifidial = 0;
-		}else if (mWifiZhibomode.isChecked()) {
-			user.wifidial = 1;
-		}else if (mWifiHuiBomode.isChecked()) {
-			user.wifidial = 2;
-		}
-		if(mG3Zhibomode.isChecked()){
-			user.G3Dial = 0;
-		}else if(mG3Huibomode.isChecked()){
-			user.G3Dial = 1;
-		}
+		user.wifidial = savedMode(mWifiGroup, user.wifidial);
+		user.G3Dial = savedMode(mG3Group, user.G3Dial);
 		if(mHuiBoAutoAnswer.isChecked())
 			user.hbAutoanswer = 1;
 		else
@@ -142,66 +177,97 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == mLLWifiSmartmode) {
-				mWifiSmartmode.setChecked(mWifiSmartmode.isChecked()?false:true);
-			}else if (v == mLLWifiZhiBomode) {
-				mWifiZhibomode.setChecked(mWifiZhibomode.isChecked()?false:true);
-			}
-			else if (v == mLLWifiHuiBomode) {
-				mWifiHuiBomode.setChecked(mWifiHuiBomode.isChecked()?false:true);
-			}
-			else if (v == mLLG3ZhiBomode) {
-				mG3Zhibomode.setChecked(mG3Zhibomode.isChecked()?false:true);
-			}
-			else if (v == mLLG3HuiBomode) {
-				mG3Huibomode.setChecked(mG3Huibomode.isChecked()?false:true);
-			}
-			else if (v == mLLHuiBoAutoAnswer) {
+			if (v == mLLHuiBoAutoAnswer) {
 				mHuiBoAutoAnswer.setChecked(mHuiBoAutoAnswer.isChecked()?false:true);
+				return;
+			}
+			ModeGroup group = groupOfRow(v);
+			if (group != null) {
+				CheckBox box = group.boxes[group.indexOfRow(v)];
+				box.setChecked(box.isChecked()?false:true);
 			}
 		}
 	};
 	
+	/**
+	 * Keeps each mode group single-choice. Checking a mode unchecks the other boxes of its group;
+	 * unchecking a box checks it again when nothing else in its group is checked, so a group that
+	 * has a choice cannot end up empty. Auto-answer belongs to no group and toggles freely.
+	 * Changes made while mUpdating is set are ignored.
+	 */
 	private CompoundButton.OnCheckedChangeListener ckbChecked = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Checking a mode unchecks its siblings in the same group. setChecked on a box that is
-			// already false fires no callback. A sibling that does change lands in the else
-			// branch, where the newly checked box keeps it off.
-			if (isChecked) {
-				if (buttonView == mWifiSmartmode) {
-					mWifiZhibomode.setChecked(false);
-					mWifiHuiBomode.setChecked(false);
-				}else if (buttonView == mWifiZhibomode) {
-					mWifiHuiBomode.setChecked(false);
-					mWifiSmartmode.setChecked(false);
-				}else if (buttonView == mWifiHuiBomode) {
-					mWifiSmartmode.setChecked(false);
-					mWifiZhibomode.setChecked(false);
-				}else if (buttonView == mG3Zhibomode) {
-					mG3Huibomode.setChecked(false);
-				}else if (buttonView == mG3Huibomode) {
-					mG3Zhibomode.setChecked(false);
-				}
-			}else{
-				// A box being unchecked re-checks itself when no sibling is checked, so the group
-				// cannot end up empty. For example, smart mode is checked alone and the user taps
-				// its row: it turns off, neither ZhiBo nor HuiBo is on, so it is checked again.
-				// Auto-answer has no branch here and toggles freely.
-				if (buttonView == mWifiSmartmode) {
-					mWifiSmartmode.setChecked((mWifiZhibomode.isChecked() || mWifiHuiBomode.isChecked())?false:true);
-				}else if (buttonView == mWifiZhibomode) {
-					mWifiZhibomode.setChecked((mWifiSmartmode.isChecked() || mWifiHuiBomode.isChecked())?false:true);
-				}else if (buttonView == mWifiHuiBomode) {
-					mWifiHuiBomode.setChecked((mWifiSmartmode.isChecked() || mWifiZhibomode.isChecked())?false:true);
-				}else if (buttonView == mG3Zhibomode) {
-					mG3Zhibomode.setChecked(mG3Huibomode.isChecked()?false:true);
-				}else if (buttonView == mG3Huibomode) {
-					mG3Huibomode.setChecked(mG3Zhibomode.isChecked()?false:true);
-				}
-			}			
-		}
-		
+			if (mUpdating) {
+				return;
+			}
+			ModeGroup group = groupOfBox(buttonView);
+			if (group == null) {
+				return;
+			}
+			int index = group.indexOfBox(buttonView);
+			mUpdating = true;
+			try {
+				if (isChecked) {
+					selectMode(group, index);
+				} else if (group.checkedIndex() < 0) {
+					// For example, smart mode is checked alone and the user taps its row: it
+					// turns off, neither ZhiBo nor HuiBo is on, so it is checked again.
+					buttonView.setChecked(true);
+				}
+			} finally {
+				mUpdating = false;
+			}
+		}
 	};
+
+	/** Checks the box at index in group and clears every other box of that group. */
+	private void selectMode(ModeGroup group, int index) {
+		for (int i = 0; i < group.boxes.length; i++) {
+			if (i != index) {
+				group.boxes[i].setChecked(false);
+			}
+		}
+		group.boxes[index].setChecked(true);
+	}
+
+	/** Selects the stored mode; a value outside the group leaves the group unchecked. */
+	private void loadMode(ModeGroup group, int stored) {
+		if (stored < 0 || stored >= group.boxes.length) {
+			return;
+		}
+		mUpdating = true;
+		try {
+			selectMode(group, stored);
+		} finally {
+			mUpdating = false;
+		}
+	}
+
+	/** Returns the checked mode, or stored when nothing in the group is checked. */
+	private int savedMode(ModeGroup group, int stored) {
+		int checked = group.checkedIndex();
+		return checked >= 0 ? checked : stored;
+	}
+
+	private ModeGroup groupOfBox(CompoundButton box) {
+		if (mWifiGroup.indexOfBox(box) >= 0) {
+			return mWifiGroup;
+		}
+		if (mG3Group.indexOfBox(box) >= 0) {
+			return mG3Group;
+		}
+		return null;
+	}
+
+	private ModeGroup groupOfRow(View row) {
+		if (mWifiGroup.indexOfRow(row) >= 0) {
+			return mWifiGroup;
+		}
+		if (mG3Group.indexOfRow(row) >= 0) {
+			return mG3Group;
+		}
+		return null;
+	}
 }
